The fragment can build a gallery and camera chooser, but a page's file request has no way to reach it. Any activity result, whichever screen it came from, is treated as an upload answer and fails when no upload is waiting. A camera that returns an empty result loses its photo, and several picked images are never delivered.

Let code that hosts the page hand over its file request, for one or several images, and have that request answered exactly once with the chosen images, the captured photo, or null on cancel. Unrelated results must be left alone.

The pieces of an upload flow are here, but they do not join up. takePhoto builds a camera intent and a gallery intent, wraps them in a chooser and starts it with request code 99. chooseAbove is meant to pass the outcome to mUploadCallbackAboveL. That field is private and declared without a value, and takePhoto takes no callback and stores none, so the chooser starts with no record of who asked for it.

The second half is worse than idle. onActivityResult calls chooseAbove for every request code, and every branch of chooseAbove dereferences the callback or something on the way to it. Take a result with code 7 that is a cancel, belonging to some other screen: it falls to the last else, calls onReceiveValue on a null field and throws. The call to super comes afterwards, so the base class never hears about that result either.

The reading of a successful result also has gaps. An Intent whose getData() is null leads to onReceiveValue(null), which a page understands as a cancel. Yet the camera intent carries EXTRA_OUTPUT, so the photo goes to imageUri, and many camera apps then return an Intent with nothing in it instead of no Intent at all. The present fallback to imageUri covers only data == null, so whether a photo survives depends on which of the two empty forms the camera picks.

Multiple selection has the same fate. A gallery that returns several images puts them in the Intent's ClipData, and nothing in chooseAbove looks there. With three images in the clip and no data Uri, the page gets null; if the gallery also fills in the data Uri, it gets just that one. The chooser never asks for multiple selection either, so both the request and the reading have to change.

I want one entry point that takes the callback and a flag saying whether several images are welcome. I call it chooseImages, make it public and have it return a boolean, because that matches the shape of WebChromeClient.onShowFileChooser: a chrome client can pass its callback on, derive the flag from the mode in the chooser parameters, and return what it gets back. I take a plain boolean instead of the FileChooserParams object, which keeps the fragment free of a type it would only read one property from.

The alternative is for the fragment to locate a WebView in its own layout and install a chrome client on it. I decide against that. Setting a chrome client replaces whatever client is already there, and the page may well have one for its title or progress. The forwarding call belongs with whoever configures the WebView, and that connection still has to be checked and made there. This fragment's own job is to run the chooser and answer the callback correctly.

When chooseImages is called before the fragment is attached, startActivityForResult cannot work. In that case I return false without touching the callback, which is what onShowFileChooser expects from a client that declines a request. Otherwise the callback is stored before takePhoto runs, so it is in place by the time any result can come back.

A page could ask again while an earlier request is still waiting. A callback that is dropped silently tends to leave the file input dead, since the WebView goes on waiting for it. So chooseImages first settles the earlier request as a cancel by calling chooseAbove with RESULT_CANCELED and no data. When nothing is waiting, that same call returns without doing anything, so the first request needs no special case.

For routing, I give 99 a name, use it both where the chooser starts and in onActivityResult, and call chooseAbove only on a match. The cancel with code 7 then goes straight to super and nothing throws. Upload handling still runs before super for the chooser's own code. PHOTO_REQUEST, with its 999, is a different number that takePhoto does not use, so I leave it alone instead of giving it a new meaning.

chooseAbove itself becomes short. If no callback is waiting it returns, which also covers a fragment rebuilt while the chooser was in front: the new instance has no callback and no imageUri to offer. If one is waiting, I copy it to a local and clear the field before invoking it. Clearing first means that if the page reacts by asking again from inside the callback, the new request is not wiped out on the way back, which the present order of answering and then clearing would do.

Reading the Intent moves into a helper that only runs for RESULT_OK. It collects every Uri in the ClipData and skips items that have none, since a clip item may hold text. If that yields nothing, it takes getData(). If that is empty too, whether the Intent is null or merely blank, it uses imageUri. So code 99 with RESULT_OK and a clip of content://a, content://b and content://c now gives an array of those three in that order, and a blank Intent gives a one-element array with the photo's Uri where today it gives null. A single image in getData() with no clip still arrives as a one-element array.

I also move the updatePhotos call. At present it runs on every successful result, so picking from the gallery asks the media scanner to index a camera file that was never written. Called only from the imageUri fallback, it runs when the photo is what gets delivered. chooseImages always goes through takePhoto, which sets a fresh imageUri, so the fallback has a value whenever a callback is waiting.

Some things I leave as they are. EXTRA_ALLOW_MULTIPLE is a request, and a gallery that ignores it will return a single image, which the helper handles. mUploadCallbackBelow, the single-Uri callback, gets nothing from onActivityResult today and that does not change. imageUri is still built with Uri.fromFile under external storage; whether that suits the app's target platform level needs its own check. ScanQrCodeFragment opens this screen through newInstance with the scanned string, and that call is untouched.

Tests should pin the contract at the callback. An unrelated code with no request waiting must not throw. A cancel with code 99 must deliver null exactly once, and a second result after it must deliver nothing. A null Intent and a blank Intent must both deliver imageUri, a clip of three must deliver three in order, and a clip holding only text must fall through to getData(). A second chooseImages call must give the first callback null and leave the second one waiting. Finally, a gallery result should send no scan broadcast, while a camera result should send one.

@@ -1,12 +1,14 @@
 /*
  * Shows a page with a title bar whose back view is wired in initData; the string given to
- * newInstance is kept under "weiyi" and logged. Back presses are reported as handled. Every
- * activity result, whatever its request code, goes to chooseAbove. chooseAbove turns a gallery or
- * camera result into the Uri array that a WebView file callback expects, and then clears that
- * callback.
+ * newInstance is kept under "weiyi" and logged. Back presses are reported as handled. chooseImages
+ * opens a gallery and camera chooser for a WebView file callback. The chooser's result answers that
+ * callback once, with a Uri array or with null for a cancel. Other activity results only go to the
+ * base class.
  */
 package com.jaldezo.home.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.jaldezo.home.vm.WeiYiViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -82,30 +86,51 @@
     /**
      * mUploadCallbackAboveL takes an array of Uris. imageUri is the file that a camera capture
      * writes to, set where the camera intent is built, and it is the fallback when a result
-     * carries no data.
+     * names no Uri.
      */
     ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadCallbackBelow;
     Uri imageUri;
     int PHOTO_REQUEST= 999;
-    private void takePhoto() {
+    private static final int CHOOSE_REQUEST = 99;
+
+    /**
+     * Opens the image chooser for a page's file input and answers the callback once, with the
+     * chosen Uris or with null for a cancel. The return value suits
+     * WebChromeClient.onShowFileChooser: false means the callback was not taken.
+     */
+    public boolean chooseImages(@NonNull ValueCallback<Uri[]> callback, boolean multiple) {
+        if (!isAdded()) {
+            return false;
+        }
+        // An earlier request that still waits ends as a cancel.
+        chooseAbove(Activity.RESULT_CANCELED, null);
+        mUploadCallbackAboveL = callback;
+        takePhoto(multiple);
+        return true;
+    }
+
+    private void takePhoto(boolean multiple) {
         String fileurl = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         String filename = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         imageUri = Uri.fromFile(new File(fileurl + filename));//拍照后图片的保存路径
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用相机的intent
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         Intent selectFileIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//从相册选择图片的intent
+        selectFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);//是否允许多选
         Intent chooseFileIntent = Intent.createChooser(selectFileIntent, "Image Chooser");
         chooseFileIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});//把相机加入选择列表
-        startActivityForResult(chooseFileIntent, 99);
+        startActivityForResult(chooseFileIntent, CHOOSE_REQUEST);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // chooseAbove runs before super, and it runs for any request code.
-        chooseAbove(resultCode,data);
+        // chooseAbove runs before super, and only for the chooser that takePhoto opens.
+        if (requestCode == CHOOSE_REQUEST) {
+            chooseAbove(resultCode,data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,34 +165,43 @@
 
 
     /**
-     * resultCode -1 is Activity.RESULT_OK. A picked image arrives as data.getData() and is wrapped
-     * in a one-element array. A result with no data means the camera wrote to imageUri, which is
-     * passed instead, and a cancel passes null.
+     * Answers the waiting callback with the chosen Uris, or with null for a cancel. Does nothing
+     * when no callback is waiting.
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("ImagePicker", "返回调用方法--chooseAbove");
-        if (-1 == resultCode) {//结果为RESULT_OK
+        if (mUploadCallbackAboveL == null) {//没有等待结果的请求
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;//先把Callback置空，保证只回调一次
+        callback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenUris(data) : null);
+    }
+
+    /**
+     * Reads a successful result. Several picked images arrive in the ClipData and a single one as
+     * data.getData(). A result that names no Uri means the camera wrote to imageUri.
+     */
+    private Uri[] chosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null) {//多选的图片
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {//单选的图片
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {//没有返回uri，使用拍照保存的图片
+            Log.e("ImagePicker", "自定义结果：" + imageUri.toString());
             updatePhotos();//调用更新相册的方法
-            if (data != null) {//如果是选择图片的action
-                Uri result = data.getData();
-                if (result != null) {//这里可以取到uri
-                    Uri[] uris = new Uri[]{result};
-                    for (int i = 0; i < uris.length; i++) {
-                        KLog.e(uris[i].toString());
-                    }
-
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {//这里取不到uri
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {//这里没有返回结果   这里返回结果因为手机而异
-                Log.e("ImagePicker", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {//没选择图片或拍照时候返回
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;//最后不要忘记把Callback置空
+            uris.add(imageUri);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
